The search page makes claims that are not true. With a blank query and no games to recommend, it shows the "为你推荐" title and then "没有找到相关游戏", although nothing was searched for. When a search fails and there are no rows, it reports zero games found as if the search had succeeded.

A blank query should show only suggestions, with the recommendation title present only when there are games under it. A failed search without rows should say that it failed and point to the retry link. The hot words should also scroll sideways on narrow screens and scroll away with the recommendations. Search results should not inherit the recommendations' scroll position.

The lower part of `SearchScreen` is decided by two checks that know nothing of each other. The first looks at `query.isBlank()` and picks either the hot words with the "为你推荐" title or the "搜索结果" header. The second looks at `results.isEmpty() && !state.isSearchLoading` and picks either the "没有找到相关游戏" message or the list. Each check is reasonable alone, but some of their combinations produce a page that contradicts itself.

The first bad combination is a blank query with no results. Take a `searchQuery` of two spaces, an empty `searchResults`, no load in progress and no error. The trimmed query is blank, so the page shows the hot words and the title "为你推荐". The second check is also true, so "没有找到相关游戏" and "换个关键词试试" appear directly below a title that promises recommendations. The user has not searched for anything, so there is no keyword to change.

The second bad combination is a failed search. Take the query "策略", an empty `searchResults`, `isSearchLoading` false and `searchError` set. The header computes "找到 0 款游戏" and the body says "没有找到相关游戏". Neither check reads `searchError`, so below the error row a failure looks the same as a search that really matched nothing. A user who believes that text gives up on a game that may well exist.

The cause is that the page never names the situation it is in. I want one decision that takes the blank query, the rows, the loading flag and the error together, and a body that follows from it. Four outcomes are enough: suggestions, results, failed and empty. I put them in an enum, `SearchPhase`, and let a plain function, `searchPhase`, choose between them.

The order of the conditions in that function matters. A blank query comes first, because neither an error nor an empty list should turn the suggestions into a search verdict. Next comes `hasResults || isLoading`, which gives the results phase. Only when there are no rows and no load does the error count, and only without an error does the page claim that nothing matched.

I considered simply adding `query.isNotBlank()` and `state.searchError == null` to the existing empty check. That would hide the wrong message, but a blank query would still show "为你推荐" above nothing, and a failed search would leave an empty area under "找到 0 款游戏". The header needs the same knowledge as the body, so a single value that both of them read is safer than two conditions that must be kept in step.

Rows that exist while an error is set deserve a deliberate choice. I keep showing them with their count, as the page does now, because they are still useful and tappable, and hiding them would punish the user for a failed refresh. With three rows and an error, `searchPhase` therefore returns `Results` and the header reads "找到 3 款游戏". The failure wording is reserved for the case where there is nothing else to show.

Loading without rows also keeps its present look. The header reads "正在搜索…" and the list below it is empty. If an old error is still set while a new load runs, the loading condition wins, so the failure message does not appear before the new attempt has finished. Once the load ends, the phase becomes results, failed or empty according to what the state then holds.

With the new lines, the two-space query with an empty list gives `Suggestions`, and the page shows the hot words and nothing below them. The failed "策略" search gives `Failed`, so the header reads "搜索未完成" and the message reads "搜索没有成功", with a hint that points to the retry link above. That link goes through the same `submit` guard as the keyboard key, and the query is never blank in this phase, so the hint leads to something that works.

The suggestions become a composable of their own, `SearchSuggestions`, built as one `LazyColumn`. At present the hot words and the title sit above the list and stay fixed, so on a short screen or with the keyboard open they take height from the recommendations. Inside the list they scroll away with the rows. The title is emitted only when `games` is not empty, which also covers the moment when recommendations are still loading.

The hot words themselves sit in a plain `Row` today, and a `Row` does not scroll. Four chips probably fit on an ordinary phone, but with a large font scale the last one can be squeezed or cut off. A `LazyRow` solves this, and `contentPadding` keeps the 16 dp inset at both ends while letting chips scroll to the screen edge. That needs the `PaddingValues` import. Tapping a word still only calls `onQuery`, so no search starts on its own.

Separating the two lists has another effect. Today one `LazyColumn` call serves both recommendations and search results, so if rows are present throughout, its scroll position carries over from one to the other. With separate calls in separate branches, moving from a blank query to a real one starts the results at the top. Between two non-blank queries the results list remains the same one, and I leave that as it is.

One gap remains that this page cannot close from the values it reads. A tapped hot word makes the query non-blank before the user submits it, and with no rows, no load and no error that still counts as `Empty`. None of the query, rows, loading flag and error says which query the results belong to. Remembering the submitted text inside the screen would be a guess, because results may also arrive without a submit, and it would break the rule that these screens hold no state. A field in `AppState` would be the right place for that, as a separate step.

Because `searchPhase` is a plain internal function, a unit test can pin the decision without Compose. It should check that a blank query gives `Suggestions` even with an error set, that rows win over an error, that loading wins over an error when there are no rows, and that an error and a clean finish without rows give `Failed` and `Empty` respectively. A UI test can then check that "没有找到相关游戏" is absent for a blank query, and that "为你推荐" is absent when there are no games.

@@ -5,7 +5,8 @@
  * from AppState, sends every edit through onQuery and sends search requests through onSubmit. Each
  * screen registers a BackHandler, so both the system back gesture and the on-screen back glyph end
  * in onBack. List rows come from FavoritesItemsContent and SearchItemsContent, which are built
- * from the list and the tap callback and then invoked with each index.
+ * from the list and the tap callback and then invoked with each index. What SearchScreen shows
+ * below its query bar is decided in one place, by searchPhase.
  */
 package rpc.dw.android.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,9 +118,29 @@
     }
 }
 
-/**
- * Search page made of a query bar, an optional progress bar and error row, then either suggestions
- * or a results header, and finally a result list or an empty message.
+/** The situations that the lower part of SearchScreen tells apart. */
+internal enum class SearchPhase { Suggestions, Results, Failed, Empty }
+
+/**
+ * Picks the phase from the trimmed query and the search state. Rows that exist stay visible during
+ * a load or after an error, and only a finished search without rows counts as failed or empty.
+ */
+internal fun searchPhase(
+    query: String,
+    hasResults: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean
+): SearchPhase = when {
+    query.isBlank() -> SearchPhase.Suggestions
+    hasResults || isLoading -> SearchPhase.Results
+    hasError -> SearchPhase.Failed
+    else -> SearchPhase.Empty
+}
+
+/**
+ * Search page made of a query bar, an optional progress bar and error row, then either the
+ * suggestions or a results header followed by the result list, a failure message or an empty
+ * message.
  */
 @Composable
 fun SearchScreen(
@@ -135,6 +157,7 @@
     // disabled.
     val query = state.searchQuery.trim()
     val results = state.searchResults
+    val phase = searchPhase(query, results.isNotEmpty(), state.isSearchLoading, state.searchError != null)
     val keyboard = LocalSoftwareKeyboardController.current
     // All three entry points, the keyboard Search key, the search text and the retry link, go
     // through this guard, so onSubmit never runs for a blank query.
@@ -244,29 +267,10 @@
                 )
             }
         }
-        // A blank query shows hot words and a recommendation title, and any other query shows the
+        // The suggestions are a complete scrolling body, and every other phase starts with the
         // results header.
-        if (query.isBlank()) {
-            Text(
-                "热门搜索",
-                Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping a hot word only fills the query through onQuery. The search is not
-                // started until the user submits it.
-                listOf("动作", "手柄", "开放世界", "策略").forEach { word ->
-                    Surface(
-                        onClick = { onQuery(word) },
-                        shape = RoundedCornerShape(9.dp),
-                        color = Color.White
-                    ) {
-                        Text(word, Modifier.padding(horizontal = 11.dp, vertical = 7.dp), fontSize = 12.sp)
-                    }
-                }
-            }
-            SectionTitle("为你推荐", "近期热玩")
+        if (phase == SearchPhase.Suggestions) {
+            SearchSuggestions(results, onQuery, onGame)
         } else Row(
             Modifier
                 .fillMaxWidth()
@@ -275,27 +279,88 @@
             Text("搜索结果", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.weight(1f))
             // While loading, the header shows a searching notice instead of the count of the
-            // current results.
-            Text(
-                if (state.isSearchLoading) "正在搜索…" else "找到 ${results.size} 款游戏",
+            // current results. A failed search without rows has no count to report.
+            Text(
+                when {
+                    state.isSearchLoading -> "正在搜索…"
+                    phase == SearchPhase.Failed -> "搜索未完成"
+                    else -> "找到 ${results.size} 款游戏"
+                },
                 color = SubtleInk,
                 fontSize = 11.sp
             )
         }
-        // The empty message needs both an empty result list and no load in progress. This check is
-        // independent of the query, so it is also reached under the hot words when the query is
-        // blank.
-        if (results.isEmpty() && !state.isSearchLoading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("⌕", color = Color(0xFFB9AFA7), fontSize = 52.sp)
-                Text("没有找到相关游戏", fontWeight = FontWeight.Bold)
-                Text("换个关键词试试", color = SubtleInk, fontSize = 12.sp)
-            }
-        } else LazyColumn {
-            // Search rows have no key, so Compose tracks them by position only.
-            items(results.size) { index ->
-                with(SearchItemsContent(results, onGame)) { invoke(index) }
-            }
+        when (phase) {
+            // Already shown in full above, in place of the results header.
+            SearchPhase.Suggestions -> Unit
+            SearchPhase.Results -> LazyColumn {
+                // Search rows have no key, so Compose tracks them by position only.
+                items(results.size) { index ->
+                    with(SearchItemsContent(results, onGame)) { invoke(index) }
+                }
+            }
+            SearchPhase.Failed -> SearchMessage("搜索没有成功", "点击上方的“重试”再试一次")
+            SearchPhase.Empty -> SearchMessage("没有找到相关游戏", "换个关键词试试")
+        }
+    }
+}
+
+/**
+ * Body for a blank query: the hot words, then the recommendation title and rows if there are any
+ * games. Everything scrolls together as one list.
+ */
+@Composable
+private fun SearchSuggestions(
+    games: List<Game>,
+    onQuery: (String) -> Unit,
+    onGame: (Game) -> Unit
+) {
+    val words = listOf("动作", "手柄", "开放世界", "策略")
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Text(
+                "热门搜索",
+                Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+        item {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Tapping a hot word only fills the query through onQuery. The search is not
+                // started until the user submits it.
+                items(words.size) { index ->
+                    Surface(
+                        onClick = { onQuery(words[index]) },
+                        shape = RoundedCornerShape(9.dp),
+                        color = Color.White
+                    ) {
+                        Text(words[index], Modifier.padding(horizontal = 11.dp, vertical = 7.dp), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+        // Without games the title would stand above nothing, so it is left out with the rows.
+        if (games.isNotEmpty()) {
+            item { SectionTitle("为你推荐", "近期热玩") }
+            items(games.size) { index ->
+                with(SearchItemsContent(games, onGame)) { invoke(index) }
+            }
+        }
+    }
+}
+
+/** Centered search glyph with a bold title and a small hint, for a search that has no rows. */
+@Composable
+private fun SearchMessage(title: String, hint: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("⌕", color = Color(0xFFB9AFA7), fontSize = 52.sp)
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(hint, color = SubtleInk, fontSize = 12.sp)
         }
     }
 }
